The reader toolbar loses its download indicator whenever it re-skins. Telling the toolbar that a download task is running swaps the reload button's icon, but always from the normal theme, so the icon clashes in night mode. The next theme change, such as switching night mode on or off, puts the plain reload icon back even though the task is still running. The toolbar should remember whether the download icon is meant to be showing, draw it in whichever theme is current, and keep it across theme changes until it is switched off.

Two pieces of code draw the reload button's icon, and they disagree. `applyTheme` re-skins every button from `ToolbarStyle.getResource(themeId, slot)` and always gives the reload button slot 8. `setTbDownloadManager` swaps that same icon between slot 10 and slot 8, but it always asks for theme 0. Its own javadoc admits both problems: the icon comes from theme 0, and the next `applyTheme` puts slot 8 back.

The toolbar keeps no record of either piece of state. It does not know which theme it was last skinned in, and it does not know whether the download icon should be up. It already solves the same problem for the back and forward buttons. The `backwardEnabled` and `forwardEnabled` fields exist, as their comment says, so `applyTheme` can restore each button's enabled state after re-skinning. The reload button's icon choice is the one piece of per-button state that gets no such treatment.

The callers make this matter. The reader activity initialises the toolbar and then calls `setTbDownloadManager(true)` when a download task appears and `setTbDownloadManager(false)` when it goes away. The class header says the toolbar listens on the secondary notification channel and repaints in the night or normal theme it is told to use, so a re-skin can arrive at any moment.

Here is a concrete case. Suppose the toolbar has been re-skinned with `applyTheme(false, 0x100)` and the activity then calls `setTbDownloadManager(true)`. Today the reload button gets `getResource(0, 10)`, the normal-theme download icon, on a toolbar whose background and other icons come from theme 0x100. If `applyTheme(false, 0)` follows while the task is still running, the reload button gets `getResource(0, 8)` and the indicator is gone. With the change, the first call yields `getResource(0x100, 10)` and the re-skin yields `getResource(0, 10)`. The indicator matches the theme and survives the switch.

The fix follows the pattern the file already uses. I add a `downloadTask` boolean, set by `setTbDownloadManager`, and a `currentThemeId` int, set by `applyTheme`. A small private helper, `reloadIconSlot()`, returns 10 while `downloadTask` is true and 8 otherwise. `applyTheme` and `setTbDownloadManager` both use that helper, so the two paths can no longer disagree about which slot the reload button shows. The slot numbers stay the same ones the file already uses.

One alternative is to have `setTbDownloadManager` call `applyTheme` again with the stored theme. That would repaint the whole toolbar for a one-icon change. It would also route the call through the `try`/`catch` in `applyTheme`, which swallows exceptions. A caller that wrongly calls `setTbDownloadManager` before `initViews` gets a NullPointerException today. I want it to keep getting one rather than a silent log line, so the method keeps setting the icon directly, only with the remembered theme and slot.

A second alternative is to pass the theme into `setTbDownloadManager` as a parameter. That changes a public signature the activity depends on. It also pushes theme tracking onto every caller, when the toolbar is the one object that already knows which theme it applied. Storing the theme inside the toolbar keeps the activity's `setTbDownloadManager(true)` and `setTbDownloadManager(false)` calls exactly as they are.

I also have to decide where `applyTheme` records the theme. I set `currentThemeId` as the first statement, before the `try`. If the lookup of the toolbar background or an icon throws part way, the catch logs it and leaves a partly re-skinned toolbar, as it does today. Even then, the stored id reflects the theme the toolbar was asked to use, which is the most sensible one for a later download-icon swap. Recording it only after the block succeeds would leave the toolbar stuck on an old theme after any hiccup.

Before the first re-skin, `currentThemeId` is 0 by Java's default for fields. That matches what `setTbDownloadManager` hard-codes today, so a call made before any theme is applied behaves as before. `downloadTask` defaults to false, so the first `applyTheme` still gives the reload button slot 8, the same icon it gets today.

Order of calls matters in both directions. If `setTbDownloadManager(true)` runs first and a re-skin follows, `applyTheme` now reads the flag and picks slot 10. If the re-skin runs first, `setTbDownloadManager` reads `currentThemeId` and picks the right theme. When the task ends, `setTbDownloadManager(false)` clears the flag and draws slot 8 in the current theme. Later re-skins then keep slot 8, just as they do today.

One assumption needs checking: that `ToolbarStyle` supplies slot 10 for every theme id `applyTheme` can receive, not only for theme 0. Today slot 10 is only ever requested for theme 0. The other slots are looked up per theme, so it probably does, but I will verify it. If it does not, the call in `applyTheme` would throw inside the existing `try`. The failure would be logged and the earlier icons left in place, with no crash. The direct call in `setTbDownloadManager` has no such guard, so that is the case worth confirming.

A few comments become false and need fixing. The class header gains a note that the download icon is kept across repaints. The comment inside `applyTheme` that lists the slots now says the reload icon is 8 or 10 depending on the download state, instead of listing 8 with the other icons. The javadoc on `setTbDownloadManager` no longer says "always from theme 0" or that the next `applyTheme` puts slot 8 back. The ordering requirement in the header is unchanged, because `setTbDownloadManager` still touches `reloadButton` and must follow `initViews`.

Nothing else changes. The other icons, the shared button background from slot 6, the toolbar background from slot 0, the enabled-state restoration, the listener callbacks and the notification handling all stay as they are. No public name changes, and every call the activity makes compiles and behaves as before. The only visible difference is the icon on the reload button, which is exactly what the request asks for.

A test should drive both orders. Call `setTbDownloadManager(true)` and then re-skin, and the reload icon should be the slot 10 resource of the new theme. Re-skin into a non-zero theme and then call `setTbDownloadManager(true)`, and the icon should be slot 10 of that theme, not theme 0. After `setTbDownloadManager(false)`, a re-skin should show slot 8. A fresh toolbar after `initViews` should show theme 0 slot 8 as it does now.

@@ -3,7 +3,8 @@
  * and re-skin through ToolbarStyle. initViews must run after the children exist and before
  * setBackwardEnabled, setForwardEnabled or setTbDownloadManager, since those use the button
  * fields. While attached it listens on the secondary notification channel and repaints in the
- * night or normal theme it is told to use.
+ * night or normal theme it is told to use, keeping the reload button's download icon if one is
+ * shown.
  */
 package com.drarivik.browser.ui;
 
@@ -33,6 +34,17 @@
      */
     private boolean backwardEnabled; //后退是否可用
     private boolean forwardEnabled; //前进是否可用。
+
+    /**
+     * Whether the reload button shows the download-manager icon (slot 10) instead of the reload
+     * icon (slot 8). Kept so applyTheme does not drop it when re-skinning.
+     */
+    private boolean downloadTask;
+
+    /**
+     * Theme id last passed to applyTheme; 0 until the first re-skin.
+     */
+    private int currentThemeId;
 
     public interface ToolbarListener {
         void onBackClicked();
@@ -140,17 +152,21 @@
      * 每个itme切换皮肤。
      */
     private void applyTheme(boolean isPrivate, int themeId) {
+        // Recorded before any resource is looked up, so setTbDownloadManager follows the theme
+        // the toolbar was asked to use even if this re-skin fails part way.
+        currentThemeId = themeId;
         try {
-            // getResource takes a theme and a slot: slot 0 is the toolbar background, 1, 2, 8 and
-            // 9 are the forward, back, reload and menu icons, and 6 is the background shared by
-            // all four buttons.
+            // getResource takes a theme and a slot: slot 0 is the toolbar background, 1, 2 and 9
+            // are the forward, back and menu icons, 8 or 10 is the reload icon depending on
+            // whether a download task is shown, and 6 is the background shared by all four
+            // buttons.
             setBackgroundResource(ToolbarStyle.getResource(themeId, 0));
             forwardButton.setEnabled(forwardEnabled);
             backButton.setEnabled(backwardEnabled);
             
             ((ImageView) forwardButton).setImageResource(ToolbarStyle.getResource(themeId, 1));
             ((ImageView) backButton).setImageResource(ToolbarStyle.getResource(themeId, 2));
-            ((ImageView) reloadButton).setImageResource(ToolbarStyle.getResource(themeId, 8));
+            ((ImageView) reloadButton).setImageResource(ToolbarStyle.getResource(themeId, reloadIconSlot()));
             ((ImageView) menuButton).setImageResource(ToolbarStyle.getResource(themeId, 9));
 
             int resId = ToolbarStyle.getResource(themeId, 6);
@@ -209,12 +225,19 @@
     }
 
     /**
-     * Switches the reload button between its slot 10 and slot 8 icons, always from theme 0. The
-     * next applyTheme puts slot 8 back.
+     * Switches the reload button between its slot 10 and slot 8 icons in the current theme. The
+     * choice is remembered, so later re-skins keep it.
      */
     public void setTbDownloadManager(boolean isTask) {
-        ((ImageView) reloadButton).setImageResource(ToolbarStyle.getResource(0, isTask ? 10 : 8));
-
+        downloadTask = isTask;
+        ((ImageView) reloadButton).setImageResource(ToolbarStyle.getResource(currentThemeId, reloadIconSlot()));
+    }
+
+    /**
+     * Slot of the reload button's icon: 10 while a download task is shown, 8 otherwise.
+     */
+    private int reloadIconSlot() {
+        return downloadTask ? 10 : 8;
     }
 
 }
